FullDataState says whether there are conflicting changes, but not where. A screen that wants to mark the affected fields has only one boolean for the whole form and must compare the three maps itself. Let a state report which fields hold a local edit, which have moved upstream since the original values, and which truly conflict, meaning both sides changed to different values. A field with no entry should count the same as one with a null value. The existing conflict flag, constructor, copying, equality and text form must stay as they are.

FullDataState keeps three maps, upstream, original and current, and next to them one boolean. The constructor stores that boolean exactly as it is passed in, so the state knows that somebody decided there is a conflict but has no record of which identifiers caused it. Everything needed to answer the question per field is already held in the maps; the class just offers no way to ask.

The consequence falls on whoever consumes a state. To highlight one row, or to list the fields a user should review, a consumer has to walk the maps and decide for itself what counts as changed. That rule has a few traps, mostly around missing entries and matching edits, and two consumers could easily settle them differently. The three-way snapshot is the natural owner of the three-way comparison, so I want it here.

I define the three answers against the original data, since that is the common base. A field is edited when its current value differs from its original value. It has changed upstream when its upstream value differs from its original value. It conflicts when both hold and the current and upstream values also differ from each other. The last condition matters: if the user typed the same value that arrived from upstream, there is nothing left to resolve, and flagging that row would only confuse.

Take an original of title=A, note=x, a current of title=B, note=x and an upstream of title=C, note=y. Today a state built from these yields the three maps and whatever boolean the caller supplied, and nothing says that title is the problem. With the new methods the edited set is title, the upstream-changed set is title and note, and the conflicting set is title alone. If upstream has title=B instead, title is still both edited and changed upstream, yet the conflicting set is empty because the two sides agree.

Missing entries need a firm rule. A value in a change may be null, and a map may simply lack an identifier, so a plain comparison of entries could report a cleared field as different from one that was never filled. I treat both as having no value. With an original that has no entry for note and a current of note=null, note is not edited. With an original of note=x and a current that lacks note, it is edited. Looking the value up in the other map gives null in both situations, which covers the first pass. The second pass picks up identifiers found only in the second map and skips those whose value is null.

I considered replacing the boolean with one derived from the conflicting set, and decided against it. ChangeReducer passes the existing flag along when it applies a user edit, so the flag can outlive the comparison: if a user restores the original value, the set becomes empty while the flag may still be true. Whether that is intended is a question for the reducer, and changing it here would alter what callers receive. I keep the flag as supplied and say in the class comment that the two may disagree, so nobody assumes one is computed from the other.

Another route would be to store the set as a further constructor argument. That would touch every place that builds a state, raise the question of what copying should do with it, and add a fifth piece of data, one that could drift from the maps. Deriving it on request avoids all that. The cost is a walk over two maps per call, or three such walks for the conflicting set, which for the number of fields on an edit form is probably negligible.

Order is worth settling too, because a list of conflicts will likely end up on screen. I collect into a LinkedHashSet, starting with the identifiers of the first map and then adding those only the second one has. For edited fields the first map is the current data, so the result follows its iteration order. The conflicting set starts from the edited set and only removes from it, so it keeps the same order. Each call returns a new set, so a caller may modify the result without touching the state.

The comparison relies on FieldValue having a meaningful equals, through the same Intrinsics helper that already handles null on either side. If some value type compares by identity, two equal-looking values would be reported as different; that still has to be checked, though it would be a concern for any comparison of these maps. Since nothing existing changes its signature or result, present users of the class are unaffected.

Tests should pin the two title cases above, the null against missing cases in both directions, and a field present only upstream, which must show as changed upstream but not as conflicting. One more should build a state with the flag set to true and three identical maps, and expect an empty conflicting set with the flag still true. A last one should check that identifiers come back in the order of the current data.

@@ -3,7 +3,8 @@
  * flow through it. FieldsChange is the closed set of events that can alter field data: a
  * data-source map, an initial set of upstream, original and current values, a user edit, an update
  * for an unavailable field's related object, or nothing. FullDataState holds the resulting
- * three-way snapshot plus a conflict flag, and copy derives a new state from an existing one.
+ * three-way snapshot plus a conflict flag, and copy derives a new state from an existing one. A
+ * state can also name the fields that were edited, changed upstream, or changed on both sides.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldsModelInputs<T> {
     public final FieldValuesLoader<T> valuesProvider;
@@ -198,7 +201,8 @@
 
     /**
      * Holds upstream, original and current field maps plus a conflict flag. All three maps are
-     * required to be non-null, and each is stored by reference.
+     * required to be non-null, and each is stored by reference. The flag is kept as supplied,
+     * while getConflictingFields compares the maps on each call, so the two may disagree.
      */
     public static final class FullDataState<T> {
         public final Map<T, FieldValue> currentData;
@@ -214,6 +218,35 @@
             this.originalData = (Map<T, FieldValue>) originalValues;
             this.currentData = (Map<T, FieldValue>) currentValues;
             this.hasConflictingChanges = conflicting;
+        }
+
+        /**
+         * Fields whose current value differs from the original one. They come in the order of the
+         * current data, followed by those that only the original data has. The returned set is
+         * new on each call.
+         */
+        public final Set<T> getEditedFields() {
+            return differingFields(this.currentData, this.originalData);
+        }
+
+        /**
+         * Fields whose upstream value differs from the original one, whether or not they were
+         * edited as well.
+         */
+        public final Set<T> getUpstreamChangedFields() {
+            return differingFields(this.upstreamData, this.originalData);
+        }
+
+        /**
+         * Fields that were edited and also changed upstream, to a different value. A field that
+         * reached the same value on both sides is not in conflict. The order is that of
+         * getEditedFields.
+         */
+        public final Set<T> getConflictingFields() {
+            Set<T> conflictingFields = getEditedFields();
+            conflictingFields.retainAll(getUpstreamChangedFields());
+            conflictingFields.retainAll(differingFields(this.currentData, this.upstreamData));
+            return conflictingFields;
         }
 
         // Copy with defaults: bit 2 keeps the original data, bit 8 keeps the conflict flag (otherwise false).
@@ -258,5 +291,21 @@
             sb.append(", hasConflictingChanges=");
             return Builders.joinBoolean(sb, this.hasConflictingChanges, ')');
         }
+
+        // A missing identifier and one mapped to null both count as having no value.
+        private static <K> Set<K> differingFields(Map<K, FieldValue> first, Map<K, FieldValue> second) {
+            Set<K> fields = new LinkedHashSet<>();
+            for (Map.Entry<K, FieldValue> entry : first.entrySet()) {
+                if (!Intrinsics.areEqual(entry.getValue(), second.get(entry.getKey()))) {
+                    fields.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<K, FieldValue> entry : second.entrySet()) {
+                if (entry.getValue() != null && !first.containsKey(entry.getKey())) {
+                    fields.add(entry.getKey());
+                }
+            }
+            return fields;
+        }
     }
 }
